When dictated text goes into an IDE or terminal chat, every "@" followed by a word counts as a file mention, even inside Markdown code. Text such as "put `@Inject` in @Main.kt" is cut up in the middle of the code span, and the annotation is handled as if it were a file to look up. An "@" inside a backtick code span or a fenced code block should be pasted exactly as written, even when it looks like a file name. Mentions outside code must keep working as they do today, including in text with a stray backtick.

The decision about what counts as a mention rests on `AT_MENTION_PATTERN` alone. It accepts an "@" followed by word characters, slashes or hyphens, with optional dotted parts, and it never looks at what surrounds the "@". `containsAtMention` asks whether the pattern matches anywhere, and `splitAroundAtMentions` turns each match into a mention segment. Neither function knows about backticks, so an annotation quoted as code looks the same to them as a file the user wants to attach.

That matters because a mention is not just pasted. As the header comment says, a mention with a high or medium score drives the app's picker by typing "@", the file name and Enter. For a quoted annotation, Enter would confirm whatever the picker highlights, so the user could end up with an unrelated file in the middle of a code span. Whether a given annotation reaches such a score depends on the scoring helper. "Inject" probably does because of its length, but the text should not be cut there whatever the score is.

Take "put `@Inject` in @Main.kt". Under the present lines the pattern matches "@Inject" and "@Main.kt", so the raw segments are "put `", the mention "@Inject", "` in " and the mention "@Main.kt". With the new lines the backticks at indices 4 and 12 form a code range. The "@" at index 5 falls inside it and the "@" at index 17 does not. The raw segments become the plain text "put `@Inject` in " and the mention "@Main.kt", which is what the user dictated.

A second input is "add `@Inject` here". Today `containsAtMention` returns true for it, so in an IDE or terminal it goes on to segmented typing. Afterwards it returns false, and the guard at the top of `paste` hands the whole string to `activeInputHandler.paste` in a single call and returns. This is why both functions must share one source of truth. If only the splitting learned about code, the guard would still send this text down the segmented path for no reason. I therefore put the filtering into `findAtMentions` and let both functions call it.

I considered a lookbehind in `AT_MENTION_PATTERN` that rejects an "@" directly after a backtick. It would handle `@Inject` on its own, but not a span such as `class Foo @Inject constructor`, nor an annotation on its own line in a fenced block. A list of known annotation names would never be complete. Lowering the score for such terms is no better, because the text would still be cut into segments around the annotation. The position inside code is the real signal, so I compute code ranges and compare positions.

For the ranges I prefer a small scan over runs of backticks to one large regular expression. Markdown closes code with a run of the same length as the one that opened it, and comparing `value` on two matches says exactly that. It also copes with a double-backtick span that contains a single backtick, which a simple pattern for paired backticks gets wrong. Once a range is recorded, `codeEnd` makes the loop skip the runs inside it, so a closing run is never taken for a new opening.

Unbalanced backticks need a deliberate choice. A single backtick with no partner opens nothing, so in "a ` and @Main.kt" the mention survives. A short span also has to close on the same line; otherwise two stray backticks in different paragraphs would hide every mention between them. A run of three or more is different: it is treated as a fence, may cross lines, and reaches the end of the text if nothing closes it. That follows Markdown, and it errs towards pasting text rather than pressing Enter in a picker.

A mention match cannot contain a backtick, because the pattern's character classes do not allow one. Each match therefore lies entirely inside or entirely outside a code range, and checking `range.first` is enough.

The visible consequence is that a real file name wrapped in backticks, such as `@Main.kt`, is now pasted as text. I accept this because code formatting asks for literal text, and an exception for known extensions would make the rule hard to predict. An annotation written without backticks is still treated as a mention, since nothing in the text marks it as code. `TranscriptFlowHandler` passes its text to `paste` when live transcription is off, and it needs no change.

The existing case "look at @Main.kt please" has no backticks, so it yields no code ranges and the same matches as before. New tests should pin down the two inputs above, a fenced block that is closed and one that is not, a double-backtick span with a single backtick inside, and a stray backtick before a real mention. A case with two stray backticks on different lines should confirm that the mention between them is still found.

@@ -1,7 +1,9 @@
 /*
  * Pastes text into the frontmost app. When that app's name matches a known IDE or terminal and the
- * text holds an @-mention, it splits the text into plain and mention segments and types them one
- * at a time. Each mention is scored by how file-like it looks. High and medium scores drive the
+ * text holds an @-mention outside Markdown code, it splits the text into plain and mention segments
+ * and types them one at a time. An "@" inside a code span or a fenced block is never a mention and
+ * is pasted with the plain text around it.
+ * Each mention is scored by how file-like it looks. High and medium scores drive the
  * app's picker by typing "@", the file name and Enter, with a longer wait for medium scores, while
  * low scores are pasted verbatim. The companion's helpers do the matching, splitting, scoring and
  * trimming, and are called by paste in that order.
@@ -24,6 +26,7 @@
   suspend fun paste(text: String) {
     info { "paste: '${text.take(80)}' (${text.length} chars)" }
     val frontApp = activeInputHandler.getFrontmostApp()
+    // Text whose only "@" signs sit in Markdown code holds no mention, so it is pasted whole.
     if (!isIDEChatApp(frontApp) || !containsAtMention(text)) {
       activeInputHandler.paste(text)
       return
@@ -98,6 +101,11 @@
 
     private val AT_MENTION_PATTERN = Regex("""@[\w/\-]+(?:\.[\w/\-]+)*""")
 
+    private val BACKTICK_RUN_PATTERN = Regex("""`+""")
+
+    // A run of at least this many backticks opens a fenced block instead of an inline span.
+    private const val MIN_FENCE_LENGTH = 3
+
     /**
      * Examples: "main.kt" scores 1.0 and "app/main.kt" scores 0.9, so both use the fast delay.
      * "readme" scores 0.7 and uses the normal delay. "me" scores 0.3 and is pasted as text. The
@@ -134,13 +142,21 @@
       return IDE_APP_NAMES.any { lower.contains(it) }
     }
 
+    /**
+     * Examples: "see @Main.kt" yields true. "add `@Inject` here" yields false, because its only "@"
+     * is inside a code span.
+     */
     fun containsAtMention(text: String): Boolean =
-      AT_MENTION_PATTERN.containsMatchIn(text)
-
+      findAtMentions(text).isNotEmpty()
+
+    /**
+     * For "put `@Inject` in @Main.kt", the plain segment "put `@Inject` in " is followed by the
+     * mention "@Main.kt", because code is never split.
+     */
     fun splitAroundAtMentions(text: String): List<TextSegment> {
       val raw = mutableListOf<TextSegment>()
       var lastEnd = 0
-      AT_MENTION_PATTERN.findAll(text).forEach { match ->
+      findAtMentions(text).forEach { match ->
         if (match.range.first > lastEnd) {
           raw.add(TextSegment(text.substring(lastEnd, match.range.first), isMention = false))
         }
@@ -151,6 +167,39 @@
         raw.add(TextSegment(text.substring(lastEnd), isMention = false))
       }
       return postProcessSegments(raw)
+    }
+
+    // A mention holds no backtick, so it lies wholly inside or wholly outside a code range and
+    // checking its first character is enough.
+    private fun findAtMentions(text: String): List<MatchResult> {
+      val codeRanges = findCodeRanges(text)
+      return AT_MENTION_PATTERN.findAll(text)
+        .filterNot { mention -> codeRanges.any { mention.range.first in it } }
+        .toList()
+    }
+
+    /**
+     * Code runs from one run of backticks to the next run of the same length. An inline span must
+     * close on its own line, so a stray backtick opens nothing. A fenced block may cross lines and
+     * reaches the end of the text when it is never closed.
+     */
+    private fun findCodeRanges(text: String): List<IntRange> {
+      val runs = BACKTICK_RUN_PATTERN.findAll(text).toList()
+      val ranges = mutableListOf<IntRange>()
+      var codeEnd = -1
+      for ((index, open) in runs.withIndex()) {
+        // Runs up to codeEnd are the content or the closing run of the previous range.
+        if (open.range.first <= codeEnd) continue
+        val close = runs.drop(index + 1).firstOrNull { it.value == open.value }
+        val end = close?.range?.last ?: text.lastIndex
+        val isFence = open.value.length >= MIN_FENCE_LENGTH
+        val isClosedSpan = close != null && '\n' !in text.substring(open.range.first, end)
+        if (isFence || isClosedSpan) {
+          ranges.add(open.range.first..end)
+          codeEnd = end
+        }
+      }
+      return ranges
     }
 
     private val TRAILING_PUNCTUATION = Regex("""^[.\s,;!?]+$""")
